When a query for the smart rules fails, the screen is always emptied, even if an earlier query had already loaded rules. A failed refresh therefore takes away content the user was looking at, although the rules are still held in memory. If the SDK gives no error message, the toast also has nothing useful to say.

Keep the last loaded rules on screen when a later query fails, and clear the view only when there are none. Always toast a readable reason, with the error code when the message is missing. Messages supplied by the SDK should appear unchanged.

The failure callback of the rules query does three things for the user today. It cancels the progress dialog, calls `view.clearSmartRules()` without any condition, and passes `errorMessage` straight to `ThingToast.d`. The comment above it states that `linkageRules` keeps the last successful result and that only the view is cleared. So the presenter still holds good data at the moment when it tells the view to drop it.

That is reasonable for a first load, because there is nothing to show yet. It is wrong for a refresh. `queryLinkageRules` has an `isRefresh` parameter, so querying again from a screen that already has rules is an expected use. One failed request then turns a filled screen into an empty one, and the user may conclude that the task has no rules at all. The second weakness is the toast: `errorMessage` is declared as `String?`, and a null or blank value goes through unchecked. The user then probably sees an empty toast or none, while `errorCode` reaches only the log.

I want the decision to depend on whether there are rules to fall back on, not on `isRefresh`. The flag says how the caller started the query, and in the visible logic it controls the loading dialog. It does not say whether anything was ever loaded: a refresh can follow a failed first load, and then there is nothing to keep. A non-refresh query can equally run after a successful one, and losing the rules is no better there. Checking `linkageRules` with `isNullOrEmpty()` covers all of these cases with one condition.

When rules are kept, I call `view.showLinkRules` with them again instead of simply skipping `clearSmartRules()`. Skipping would be shorter, but then a failed query would give the view no call at all. The view may well use either call to finish a refresh indicator, and that has to be checked in the fragment. Showing the kept rules again means that every failure still ends in one of the two view calls used today. It also restores the right content if the view has changed its own state in the meantime.

For the text, an SDK message that is not blank is returned as it stands, because it is probably the most specific explanation available, and users get the same wording as now. Only a null or blank message leads to a fallback. There are two fallback sentences, since the situations differ for the user: either nothing could be loaded, or what is on screen comes from an earlier query. The code is appended in parentheses if it is not blank, so that the user has something concrete to quote.

Take a screen whose last query returned two rules, followed by a refresh that fails with code "1001" and a null message. Under the present lines the view is cleared and `ThingToast.d` receives null. Under the new lines `showLinkRules` receives the two rules again, and the toast reads "Couldn't refresh the smart rules, showing the last loaded ones (1001)". Now take a very first query that fails with code "103" and the message "Network unavailable". Both versions clear the view and toast "Network unavailable", so the ordinary first-load failure does not change.

Some edge cases follow from the same condition. If the last successful result was null or an empty list, there is nothing worth keeping, so the view is cleared as before and the load sentence is used when the message is missing. If both message and code are blank, the sentence appears without parentheses. If two queries overlap and the older one fails after the newer one has succeeded, the late failure no longer wipes the newer rules, although its toast still appears. The kept rules cannot belong to a different task, because `MinimalSmartFragment` creates the presenter with one `taskId`.

The fallback sentences are plain English constants in a companion object. A localised string resource would be nicer, but I know of no suitable resource name, and inventing one would risk a broken build. They appear only when the SDK supplies no message, so the cost is limited, and they can move to resources later without affecting the logic. Putting the choice of text in its own small function keeps it apart from the choice of view call.

The signatures of `queryLinkageRules` and of the constructor stay as they are, so `MinimalSmartFragment` compiles unchanged. What it will notice is a `showLinkRules` call after a failure where it used to get `clearSmartRules()`. One thing to check is whether its adapter keeps the very list it is given, because clearing that list before copying from it would empty the kept rules too. The comments that describe a failure as always clearing the view become false, so they have to change along with the behaviour.

A test with a fake view and a fake SDK task should pin down the branches. Success with rules followed by failure must produce a second `showLinkRules` with the same rules and no `clearSmartRules()`. Failure without an earlier success, and failure after an empty or null result, must each clear the view. For the text, it should cover a normal message passed through unchanged, a blank message with a code in both situations, and a blank message without a code. The dialog should be cancelled in every one of these failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches the linkage rules of a fitment task and passes them to the smart-rules view.
  * Construction saves the task id and room dgId to MMKV storage. queryLinkageRules then calls a
- * lazily created SDK task and either shows the returned rules or clears the view and toasts the
- * error. onDestroy releases the SDK task only if a query created it.
+ * lazily created SDK task and shows the returned rules. If the query fails, the error is toasted
+ * and the rules of the last successful query stay on screen; the view is cleared only when there
+ * are none. onDestroy releases the SDK task only if a query created it.
  */
 package com.calverex.fitment.construction.presenter
 
@@ -44,6 +45,7 @@
 
     private val fitmentTask: IThingFitmentSmartTask by fitmentTaskLazy
 
+    // Result of the last successful query. A later query that fails falls back to it.
     private var linkageRules: ArrayList<TaskLinkageRules>? = null
 
     private val tag = MinimalSmartPresenter::class.java.simpleName
@@ -59,6 +61,9 @@
 
     /**
      * Called without arguments, this counts as a first load and shows the loading dialog.
+     *
+     * A failed query is toasted in either mode. It leaves the rules of the last successful query
+     * on screen and clears the view only if there are none.
      */
     fun queryLinkageRules(isRefresh: Boolean = false) {
         if (!isRefresh) {
@@ -74,15 +79,44 @@
                 L.i(tag, "quereyLinkagerule:$linkageRules")
             }
 
-            // linkageRules keeps the last successful result here; only the view is cleared.
+            // linkageRules is left untouched here, so that showQueryFailure can fall back to it.
             override fun onError(errorCode: String?, errorMessage: String?) {
                 progressDialog?.cancel()
-                view.clearSmartRules()
-                ThingToast.d(activity, errorMessage)
+                showQueryFailure(errorCode, errorMessage)
                 L.i(tag, "quereyLinkagerule:$errorCode $errorMessage")
             }
 
         })
+    }
+
+    /**
+     * Tells the user about a failed query. Rules that were loaded earlier are shown again instead
+     * of being cleared, so the view gets exactly one call for every failure.
+     */
+    private fun showQueryFailure(errorCode: String?, errorMessage: String?) {
+        val keptRules = linkageRules
+        val hasKeptRules = !keptRules.isNullOrEmpty()
+        if (hasKeptRules) {
+            view.showLinkRules(keptRules)
+        } else {
+            view.clearSmartRules()
+        }
+        ThingToast.d(activity, getFailureText(errorCode, errorMessage, hasKeptRules))
+    }
+
+    /**
+     * Returns the SDK's own message if it has one, otherwise a general text with the error code.
+     */
+    private fun getFailureText(
+        errorCode: String?,
+        errorMessage: String?,
+        hasKeptRules: Boolean
+    ): String {
+        if (!errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
+        val text = if (hasKeptRules) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+        return if (errorCode.isNullOrBlank()) text else "$text ($errorCode)"
     }
 
     override fun onDestroy() {
@@ -94,4 +128,11 @@
         }
     }
 
+    companion object {
+        // Toasted only when the SDK reports a failure without a message.
+        private const val LOAD_FAILED_TEXT = "Couldn't load the smart rules"
+        private const val REFRESH_FAILED_TEXT =
+            "Couldn't refresh the smart rules, showing the last loaded ones"
+    }
+
 }
